When changing the avatar fails on the account page, the user loses the work already done. A failed upload shows only its message, and a failed compression only says so, so the user has to go back through permissions, source choice and picking for what may be a brief network drop. After either failure, offer to repeat the failed step with the same picture, choose another one, or cancel. An expired login must still behave as it does now. While one avatar change is being compressed or uploaded, tapping the avatar should say so instead of starting a second.

The avatar change is a chain: resetIcon asks for permissions, showAlert offers camera or gallery, compressPic shrinks the file, uploadFile passes it to UserInfoReq, and the observer on uploadResult handles the outcome. Every link hands its file to the next one and then forgets it. That is fine while everything works, but it means that the end of the chain has nothing to go back to when something breaks.

There are two places where it breaks. In the observer's error branch, the page shows it.errorMsg and, only for code 4088, raises tokenError. In the compression callback, onError shows 图片压缩失败 and stops. Neither branch holds a usable next step, so the only way forward is to tap the avatar and walk the whole chain again, although the upload case already had a finished, compressed file in hand.

The cause is that uploadFile is a pure forwarder. The result comes back later through LiveData, and by then the File parameter is out of reach. So the fragment has to remember the file between the call and the result. I keep it in a field, uploadingIcon, set just before req.uploadPic(file) and cleared when the result is handled. The compression failure needs no such field, because onError sits inside compressPic and can still use its file parameter.

I could instead put the file into UserInfoReq or carry it inside the upload result. That would also survive the fragment being recreated, but it changes a view model that other screens may use, for something that only this page's flow needs. Repeating the upload automatically is another option, but the error branch receives any server refusal as well as a network fault, and silently sending a refused picture again helps nobody. Asking the user is the safer choice.

The question takes the form of an action sheet, in keeping with the one that showAlert presents for the source. Its cancel button reports position -1 and the choices count from 0, so 重试 is 0 and 重新选择 is 1. Choosing again goes straight to showAlert, since the user passed the permission request earlier in the same flow. Cancel needs no branch at all: by the time the sheet is up, the change is already marked as finished.

Remembering a file makes overlapping changes a real hazard. Today nothing in resetIcon stops a second tap while an upload is running. With a single remembered file, the second picture would replace the first, and the first failure would then offer to retry the wrong one. So I add iconBusy, raised in compressPic and uploadFile, and resetIcon answers with 头像正在处理中,请稍候 while it is set. The check comes before the permission request, so a refused tap has no side effects.

Clearing that state needs care, because LiveData gives its latest value to a newly registered observer. If the page registers again after a failed upload, the old error can arrive a second time. finishUpload therefore returns the remembered file only when one is waiting, and otherwise returns null and touches nothing. An old error still shows its message, as it does now, but it brings up no sheet and cannot clear iconBusy while another picture is being compressed.

Take an upload that fails with code 500 and the message "timeout". Under the present lines the snack shows "timeout", 500 is not 4088, and the branch ends with the compressed file lost. Under the new lines the same snack appears, finishUpload hands back the file and lowers iconBusy, and the sheet titled 头像上传失败 opens. Choosing 重试 calls uploadFile with that same file, so neither picking nor compression runs again.

With code 4088 the outcome is the same on both sides: the message is shown and tokenError becomes true. I leave the retry out there on purpose, because the code is about the login and not the picture, and a sheet would probably compete with whatever reacts to tokenError. The upload state still has to be released in this case, so finishUpload runs before the code is checked. Otherwise the avatar would stay blocked if the user remained on the page.

Compression can take several passes, each with its own input. Suppose a 500 KB picture comes down to 300 KB and the next pass fails. The present lines show 图片压缩失败 and drop both files. In the new version, onError still sees the file given to that pass, so the retry calls compressPic with the 300 KB file and continues from there. If the first pass fails, that same parameter is the picture the user picked, which is also the right place to resume.

The sheet can stay open for a while, and a picked picture or a cached compressed file may be gone by the time the user answers. So the retry checks file.exists() first and otherwise shows 图片已不存在,请重新选择. It also does nothing when iconBusy is already set. Both retried steps raise that flag synchronously, which means a quick second tap on 重试 while the sheet is closing cannot start the step twice.

The compression callback can also arrive after the fragment has left its activity. Using requireContext there would turn a failed compression into a crash, so offerIconRetry reads activity and returns when it is null. The snack call in onError stays as it is. If the fragment is recreated during an upload, the new instance has no remembered file, so a failure shows only its message, just as it does today. I accept that limit, because the picture itself is not worth saving in instance state.

From outside, little moves. The page is still built as MineFragment() for its tab, and the binding still receives a ClickProxy whose resetIcon takes no arguments, so neither needs attention. The success path still shows 上传成功, sets iconUrl and stores CacheUtil.icon, and only then releases the state. One assumption is worth checking: UserInfoReq must report every upload through uploadResult as success or error, since a silent failure would leave iconBusy set until the page is rebuilt.

Tests should pin down the state more than the dialogs. An error other than 4088 after an upload offers one retry, and that retry passes the same file to uploadPic. Code 4088 raises tokenError with no sheet, and the avatar can be tapped again afterwards. Delivering the same error twice opens only one sheet. A tap on the avatar between the start of compression and the upload result asks for no permission. On a device, I would also confirm that 重新选择 shows the source sheet cleanly while the first sheet is closing.

@@ -3,7 +3,9 @@
  * it changes the user's avatar. initView puts the view model and a ClickProxy into the binding, so
  * layout clicks call ClickProxy methods. The avatar path runs in order: resetIcon asks for
  * permissions, showAlert offers camera or gallery, compressPic shrinks the chosen file, and
- * uploadFile hands it to UserInfoReq. createObserver then reacts to uploadResult.
+ * uploadFile hands it to UserInfoReq. createObserver then reacts to uploadResult. Only one avatar
+ * change runs at a time. When compression or the upload fails, offerIconRetry lets the user repeat
+ * the failed step with the same file or pick another picture.
  */
 package com.garvevio.clientapp.ui.fragment
 
@@ -42,6 +44,18 @@
      */
     private val req: UserInfoReq by viewModels()
 
+    /**
+     * True from the moment a picked file enters compressPic until it is uploaded or a step fails.
+     * resetIcon starts nothing new while it is set.
+     */
+    private var iconBusy = false
+
+    /**
+     * The compressed picture handed to UserInfoReq whose result is still to come, or null when no
+     * upload is waiting. Kept so that a failed upload can be repeated.
+     */
+    private var uploadingIcon: File? = null
+
     override fun layoutId(): Int = R.layout.fragment_mine
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,13 +75,19 @@
                 // updates bound views, and the URL is also kept in CacheUtil.icon.
                 mViewModel.iconUrl.set(it)
                 CacheUtil.icon = it
+                finishUpload()
             },
                 {
                     showError(mDatabind.snack, it.errorMsg)
+                    val failedIcon = finishUpload()
                     // Only error code 4088 also raises tokenError on the shared event view model.
-                    // Any other error just shows its message.
+                    // It is about the login and not the picture, so it offers no retry.
                     if (it.errCode == 4088) {
                         eventViewModel.tokenError.value = true
+                    } else if (failedIcon != null) {
+                        // An old error delivered again to a new observer has no waiting file and
+                        // just shows its message.
+                        offerIconRetry("头像上传失败", failedIcon) { file -> uploadFile(file) }
                     }
                 })
         })
@@ -76,6 +96,12 @@
     inner class ClickProxy {
 
         fun resetIcon() {
+            // A second picture would replace the file kept for a retry of the first, so the change
+            // under way has to end before another one starts.
+            if (iconBusy) {
+                showError(mDatabind.snack, "头像正在处理中,请稍候")
+                return
+            }
             // Both permissions must be granted. If either is refused, only the error snack appears
             // and the picker never opens.
             PermissionX.init(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -160,6 +186,8 @@
         // Captures the input length before compressing, so onSuccess can tell whether this pass
         // made the file smaller.
         val size = file.length()
+        // Stays set through all passes and the upload that follows them.
+        iconBusy = true
         // Each recursive call compares against its own input. For example, 500 KB becomes 300 KB,
         // so it compresses again. If that pass gives 300 KB or more, the file is uploaded.
         Luban.with(activity).load(file).ignoreBy(199).setCompressListener(object : OnCompressListener {
@@ -176,16 +204,62 @@
             override fun onStart() {
             }
 
-            // A failed compression ends the flow with nothing uploaded.
+            // A failed compression uploads nothing. Here file is the input of the failed pass, so a
+            // retry resumes from it and does not repeat the passes that worked.
             override fun onError(e: Throwable?) {
+                iconBusy = false
                 showError(mDatabind.snack, "图片压缩失败")
+                offerIconRetry("图片压缩失败", file) { failed -> compressPic(failed) }
             }
 
         }).launch()
     }
 
     private fun uploadFile(file: File) {
-        // Forwards only. The outcome arrives through uploadResult in createObserver.
+        // Set here as well as in compressPic, because a retried upload starts at this point.
+        iconBusy = true
+        uploadingIcon = file
+        // The outcome arrives through uploadResult in createObserver.
         req.uploadPic(file)
     }
+
+    /**
+     * Ends the waiting upload and returns its file. Returns null and changes nothing when no upload
+     * is waiting, so a repeated result cannot disturb a newer avatar change.
+     */
+    private fun finishUpload(): File? {
+        val icon = uploadingIcon ?: return null
+        uploadingIcon = null
+        iconBusy = false
+        return icon
+    }
+
+    /**
+     * Asks what to do after a failed step: run retry with the same file, pick another picture, or
+     * give up.
+     */
+    private fun offerIconRetry(title: String, file: File, retry: (File) -> Unit) {
+        // The compression callback can arrive after the fragment has left its activity. There is
+        // nothing to show the sheet on then.
+        val host = activity ?: return
+        // A position of -1 is the cancel button and does nothing, as in showAlert.
+        AlertView(title, "可以重试,或重新选择图片", "取消", null, arrayOf("重试", "重新选择"), host, AlertView.Style.ActionSheet,
+            { _, position ->
+                when (position) {
+                    0 -> {
+                        // A second tap while the sheet is closing must not start the step twice.
+                        if (!iconBusy) {
+                            if (file.exists()) {
+                                retry(file)
+                            } else {
+                                showError(mDatabind.snack, "图片已不存在,请重新选择")
+                            }
+                        }
+                    }
+                    1 -> {
+                        showAlert()
+                    }
+                }
+            }).show()
+    }
 }
